The quantity dialog for an item is unforgiving. Pressing "valider" with a value written with a comma, such as "1,5", crashes the app. The usual way to write decimals in French is with a comma. An empty field or any stray text also crashes it. A negative number is stored as it is. The prefilled value always shows a decimal part, so a quantity of 2 appears as "2.0" and must be cleaned up before editing.

The dialog should:
- accept a comma as the decimal separator;
- refuse empty, non-numeric or negative quantities by marking the field and staying open, instead of crashing;
- show whole quantities without ".0".

Today the positive button's DialogInterface.OnClickListener calls Float.parseFloat on the raw text of the editTextQuantite field, stores the result with mItem.setQuantite, and hands the item to activity.modifierItem. A comment in front of that button already admits the weakness: the quantity must be a number, because parseFloat throws on anything else. Nothing catches that exception, so any text parseFloat refuses kills the activity from inside a click handler.

The ordinary case is the worst one. The app's labels are French ("valider", "annuler", "quantite"), and a French user writes one and a half as "1,5". For that text, parseFloat throws a NumberFormatException and the app goes down. An empty field ends the same way. Some odd inputs do not throw at all: "NaN", "Infinity" and "-3" all parse, and they would be stored as quantities that make no sense for a shopping list.

The prefill has a smaller problem. Float.toString(item.getQuantite()) always prints a decimal point, and the comment there says so: 0 appears as 0.0, and 2 as 2.0. Someone who wants to change 2 to 3 has to delete the ".0" or leave it there. This belongs to the same job of making the field pleasant and safe to type into.

There are two obvious fixes. One is to wrap the existing parseFloat in a try/catch and silently do nothing on failure. But the positive button of an AlertDialog dismisses the dialog before or regardless of what its listener does. The user would lose what they typed and get no hint why nothing was saved. I want the dialog to stay open with an error on the field. The standard way is to register a harmless listener through setButton, then, once the dialog has been shown, fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a View.OnClickListener. That listener replaces the dialog's own click handling, including the automatic dismiss. So my handler decides when to call alertDialog.dismiss(), and it does so only after a valid quantity has been stored. That is why the handling moves after this.alertDialog.show(). getButton returns null before the dialog is shown.

For the parsing I add a private static helper that takes the text and returns a Float, or null when the value is unusable. It trims the text, replaces ',' with '.', and rejects an empty result. It catches NumberFormatException, then rejects NaN, infinities and negative values. Zero stays allowed, since a quantity of 0 is a legitimate value the dialog itself can show. Returning null keeps the caller simple: one null check, then setError on the EditText with a short message, then return without touching mItem. I keep the message as a constant in the class, because I add nothing outside this file. The text is in French, like the rest of the interface.

The display side gets a second small static helper. When the float equals its own long cast, it prints Long.toString of that cast; otherwise it falls back to Float.toString. For a quantity of 2 this gives "2" instead of "2.0", and 0 gives "0" instead of "0.0". 1.5 still gives "1.5". A huge value such as 1e20 does not equal its long cast, because the cast saturates, so it falls back to Float.toString. For any finite, non-negative quantity, the result parses back through the new reader, so prefilling and then pressing valider without touching the field stores the same value.

Some things must not move. The category button and setNouvelleCategorie are untouched. The new handler still reads the category id from mItem and passes it to activity.modifierItem. A category picked earlier is therefore stored again with the new quantity, as the existing comment promises, and I carry that comment over. The cancel button keeps its empty listener and still only closes the dialog. The constructor signature does not change, so MainActivity's new GestionQuantite(this, mLignes.get(position)) and GestionListView's call to setNouvelleCategorie keep working as before. I update the class Javadoc to say that an invalid quantity keeps the dialog open. I replace the parseFloat warning with a comment explaining why the real handler is attached later. I also drop the prefill comment, which would become false.

With the current lines, typing "1,5" and pressing valider throws and the activity crashes, and an item with quantity 3 opens showing "3.0". With the new lines, "1,5" stores 1.5, calls modifierItem and closes the dialog. " 4 " stores 4. An empty field, "abc" or "-2" leaves the dialog open with the error shown on the field and the item unchanged. The item with quantity 3 opens showing "3".

A test should pin down the reader: "1,5" gives 1.5, "2" gives 2, "" gives null, "x" gives null, "-1" gives null, "NaN" gives null and "0" gives 0. It should also check that formatting then reading returns the original value for 0, 2, 1.5 and 0.25. On a device, pressing valider with an invalid entry must leave the dialog showing and must not call modifierItem. A valid entry must call it exactly once and dismiss.

@@ -20,10 +20,13 @@
 import database.Items;
 
 /**
- * Item dialog: "valider" stores the quantity typed, and the button opens the category choice,
- * whose pick moves the item to that category.
+ * Item dialog: "valider" stores the quantity typed (a comma is accepted as decimal separator,
+ * and an invalid quantity keeps the dialog open with an error), and the button opens the
+ * category choice, whose pick moves the item to that category.
  */
 public class GestionQuantite {
+
+    private static final String MESSAGE_QUANTITE_INVALIDE = "Quantité invalide";
 
     private MainActivity mActivity;
 
@@ -44,8 +47,7 @@
         this.alertDialog.setTitle(item.getNom());
 
         final EditText quantite = alertDialogView.findViewById(R.id.editTextQuantite);
-        // Float.toString always shows a decimal point, so a quantity of 0 appears as 0.0.
-        quantite.setText(Float.toString(item.getQuantite()));
+        quantite.setText(formaterQuantite(item.getQuantite()));
 
         alertDialogView.findViewById(R.id.buttonCategorie).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,16 +58,12 @@
             }
         });
 
-        // The quantity must be a number, because parseFloat throws on any other text.
+        // The real handling is attached once the dialog is shown, so that an invalid quantity
+        // can keep the dialog open instead of closing it.
         this.alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.valider),
                 new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        mItem.setQuantite(Float.parseFloat(quantite.getText().toString()));
-                        // The category id is read from mItem here, so a category picked earlier
-                        // through the button is stored again with the new quantity.
-                        activity.modifierItem(mItem.getIdCategorie(), mItem);
-                    }
+                    public void onClick(DialogInterface dialog, int id) { }
                 });
 
         // Cancel only closes the dialog.
@@ -76,6 +74,22 @@
                 });
 
         this.alertDialog.show();
+
+        this.alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Float valeur = lireQuantite(quantite.getText().toString());
+                if (valeur == null) {
+                    quantite.setError(MESSAGE_QUANTITE_INVALIDE);
+                    return;
+                }
+                mItem.setQuantite(valeur);
+                // The category id is read from mItem here, so a category picked earlier
+                // through the button is stored again with the new quantity.
+                activity.modifierItem(mItem.getIdCategorie(), mItem);
+                alertDialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -88,4 +102,35 @@
         // dialog is cancelled afterwards.
         mActivity.modifierItem(categorie.getId(), mItem);
     }
+
+    /**
+     * Reads a typed quantity, accepting a comma as decimal separator. Returns null when the
+     * text is empty, not a number, negative, infinite or NaN.
+     */
+    private static Float lireQuantite(String texte) {
+        String nettoye = texte.trim().replace(',', '.');
+        if (nettoye.isEmpty()) {
+            return null;
+        }
+        float valeur;
+        try {
+            valeur = Float.parseFloat(nettoye);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(valeur) || Float.isInfinite(valeur) || valeur < 0) {
+            return null;
+        }
+        return valeur;
+    }
+
+    /**
+     * Shows a whole quantity without decimals, so 2.0 appears as 2 while 1.5 stays 1.5.
+     */
+    private static String formaterQuantite(float quantite) {
+        if (quantite == (long) quantite) {
+            return Long.toString((long) quantite);
+        }
+        return Float.toString(quantite);
+    }
 }
